On the search page, switching from one results tab to another and back loses the user's place: the page they left starts again from its initial state, with any scroll position gone. Each tab should come back as it was left while the submitted keyword stays the same. Submitting a different keyword should start every tab fresh, including the one on display, so no old position carries into new results.

The results area is a `when` on `state.selectedIndex`, and only the matching branch is composed. Moving from index 0 to index 1 therefore removes the `workResults` content from the composition, and everything it holds through `remember` or `rememberSaveable` goes with it. `rememberSaveable` does not help by itself, because it survives recreation of the screen, not the removal of its caller from a composition that keeps running. The pages probably keep their scroll position in a lazy list state, which is saveable, so what is missing is something in this parent that holds that state while a page is away.

Compose has `rememberSaveableStateHolder` for this situation. I wrap the `when` in its `SaveableStateProvider`, with the selected index as the key. An `Int` can go into a bundle, so the saved states of hidden tabs also survive recreation of the activity. The alternative is to keep all three pages composed and hide two, but then every page would run its effects, and probably load its results, for tabs the user may never open. I prefer to keep one page composed at a time.

The holder alone would create a new problem. If the user leaves the first tab far down the results for one keyword, searches for another from the second tab and then returns, the first tab would restore a position that belongs to the earlier results. I therefore put the holder inside `key(state.lastSubmittedKeyword)`, so a different keyword discards the old holder with all its entries. This also rebuilds the page currently on display, which today stays composed and merely receives the new argument. Submitting the same keyword again leaves the key equal and the positions intact.

Take the keyword "cat" with the first tab scrolled to item 40. Under the present code, tapping index 1 and then index 0 composes the first page anew, so a default list state starts at item 0. With the holder, the entry for index 0 is restored and the list state asks for item 40 again. If "dog" is submitted while index 1 is selected, both index 1 and a later visit to index 0 start at item 0, because neither has an entry under the new keyword.

An index outside 0 to 2 still reaches the `else` branch and draws nothing. Callers of `SearchPageContent` pass a modifier, the state and two callbacks, and none of that changes. The limit is that only saveable state comes back: a page that reloads its items on return may show a shorter list at first and clamp the position, which still has to be checked in each page. A test should use pages holding a `rememberSaveable` counter, and pin down that the counter survives a tab round trip and an activity recreation, and resets in every tab after a different keyword.

@@ -37,10 +37,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -222,15 +224,25 @@
                     )
                     Spacer(Modifier.height(12.dp))
                     Box(modifier = Modifier.fillMaxSize()) {
-                        // Any index outside 0..2 renders nothing in the results area instead of
-                        // failing.
-                        when (state.selectedIndex) {
-                            // Results use the submitted keyword (lastSubmittedKeyword), not the live field text, so
-                            // typing does not change results until Search is pressed.
-                            0 -> workResults.Content(state.lastSubmittedKeyword)
-                            1 -> dimensionResults.Content(state.lastSubmittedKeyword)
-                            2 -> userResults.Content(state.lastSubmittedKeyword)
-                            else -> {}
+                        // A different keyword gets a new holder, so no tab returns to a scroll
+                        // position that belongs to the previous results.
+                        key(state.lastSubmittedKeyword) {
+                            // Only the selected page is composed. The holder keeps the saveable
+                            // state of the other pages under their tab index, so each page comes
+                            // back as it was left.
+                            val pageStates = rememberSaveableStateHolder()
+                            pageStates.SaveableStateProvider(state.selectedIndex) {
+                                // Any index outside 0..2 renders nothing in the results area
+                                // instead of failing.
+                                when (state.selectedIndex) {
+                                    // Results use the submitted keyword (lastSubmittedKeyword), not the live field
+                                    // text, so typing does not change results until Search is pressed.
+                                    0 -> workResults.Content(state.lastSubmittedKeyword)
+                                    1 -> dimensionResults.Content(state.lastSubmittedKeyword)
+                                    2 -> userResults.Content(state.lastSubmittedKeyword)
+                                    else -> {}
+                                }
+                            }
                         }
                     }
                 }
